Several facts about the screenshot check are written down more than once and have to agree by hand. Image columns are read by position, so reordering the column list silently fills the wrong fields. The selection's placeholders are counted separately from the MIME types they stand for, some keywords can never change a result because a shorter one already matches, and the change flag has a second, redundant name. Please state each of these once, so the check can be altered safely. The public members, the published values and the images recognised as screenshots must stay exactly as they are.

The lookup in latestScreenshot depends on agreements that only comments enforce. The projection's comment says its order must match the ScreentShotInfo constructor, because the cursor is read with bare indexes from 0 to 6. The selection is a literal with two question marks, and a comment explains that they belong to the two mimeTypes entries. Nothing is wrong in the results today, but each agreement is a place where a small, reasonable change would go bad.

The column order is the worst of these because it fails quietly. BUCKET_DISPLAY_NAME and DATA sit first and second in the projection, and both are read with getString. If someone swaps them, everything still compiles and the query still succeeds, but the folder name and the file path trade places in the resulting object. The keyword test would then probably run against a folder name instead of a path. Reading each column by its constant removes the dependence on order altogether.

I put that reading in a private extension on Cursor that passes getColumnIndexOrThrow to the same getString, getLong and getInt calls, in the same constructor order. The column names then appear both in the projection and at the read, which is still some repetition, but a name missing from the projection now fails with an exception that says which column it is, while a wrong index just returns a neighbour's value. With every requested column present, the values are the ones read today.

I considered small helpers that return a String for a column name, and I avoid them. Declaring such a helper as returning String? could clash with constructor parameters that do not accept null, and declaring it as String would add a null check that getString does not make now. I have not confirmed which parameters are nullable; only path is treated as possibly null here. Keeping the getString calls directly inside the constructor call leaves their platform type alone, so the question does not arise.

For the MIME types, the selection can be built from the array itself. Joining one question mark per entry with the default separator turns the two current types into "?, ?", so the clause reads IN (?, ?) exactly as the literal does. A third type would bring its own placeholder, where today it would leave more arguments than places to bind them. The property has to be declared after mimeTypes, since Kotlin runs property initialisers in order.

The external image collection is also named twice: once as the address to observe and once as the address to query. They are meant to be the same, because the observer exists to trigger a look at the newest row of that very collection. One private property used in both spots says so. It has no effect on what is registered or queried.

The keyword list repeats itself in a less obvious way. Each entry is tested as a substring, so any entry that contains another entry can never decide the outcome. "screenshots" contains "screenshot"; "screencapture" contains "screencap"; the underscore, hyphen and space spellings of capture contain the matching cap forms; and "截屏录屏" contains "截屏". That makes six entries that can go. One of them, "screen_capture ", ends in a space that looks like a slip, which shows how easily dead entries hide mistakes. The comment should state the rule so they do not creep back in.

Two paths show that matching holds. "/sdcard/Pictures/Screenshots/A.png" lowercases to a string containing "screenshots"; today the first entry matches, and afterwards "screenshot" matches, so the image is returned both times. "/sdcard/DCIM/Screen_Capture/b.png" does not match "screen_capture " today, because a slash follows the word, but it does match "screen_cap", which stays. A path such as "/sdcard/DCIM/Camera/c.jpg" matches nothing before or after and gives null.

The flag has the same kind of doubling. A private screenshotChanged backs two public getters, one of which hands out the mutable object itself, so the private name protects nothing. Making mutableScreenshotChanged the property that holds the object, with screenshotChangedLiveData returning it, keeps both public names, both types and the shared instance. I would not narrow the mutable one to LiveData, however tempting, since other code may write to it and the comment says that this is possible.

With those pieces in place the lookup splits naturally in two: fetching the newest image, and deciding whether its path names a screenshot. At present one function mixes these with three separate routes to null. A missing cursor falls through the safe call, an empty cursor takes the else branch inside use, and a null path or an unmatched one fails takeIf. All of them still yield null, and the cursor is still closed by use in every case, including when reading throws.

For callers nothing moves. BaseActivity obtains the ScreenShotViewModel and calls registerContentObserver, and that signature is untouched. The lambda still sets the flag on every store change before it looks for a screenshot, and still publishes the details only when the lookup returns something. I am leaving that order alone, because an observer may depend on the flag arriving first.

Tests should pin what could slip. A fake resolver can check that the selection has the same text and arguments as now, and that a row with distinct values in all seven columns lands in the right fields even when the cursor presents its columns in another order. A table of paths should cover each dropped spelling, a mixed-case folder, a null path and an ordinary camera image. Null and empty cursors should both publish no details, and the two flag properties should return the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.database.ContentObserver
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -19,28 +20,32 @@
 
     private var contentObserver: ContentObserver? = null
 
-    private val screenshotChanged = MutableLiveData<Boolean>()
+    /**
+     * The same object that screenshotChangedLiveData returns, but mutable, so outside code can
+     * also write the flag.
+     */
+    val mutableScreenshotChanged = MutableLiveData<Boolean>()
 
     private val screenShotInfo = MutableLiveData<ScreentShotInfo>()
 
     val screenshotChangedLiveData: LiveData<Boolean>
-        get() = screenshotChanged
-
-    /**
-     * Exposes the same MutableLiveData as screenshotChangedLiveData, so outside code can also
-     * write the flag.
-     */
-    val mutableScreenshotChanged: MutableLiveData<Boolean>
-        get() = screenshotChanged
+        get() = mutableScreenshotChanged
 
     val screenShotInfoLiveData: LiveData<ScreentShotInfo>
         get() = screenShotInfo
 
+    /** The collection that is both observed and queried. */
+    private val imageStore = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
     private val mimeTypes = arrayOf("image/png", "image/jpeg")
 
+    /** Holds one placeholder for each mimeTypes entry. */
+    private val mimeTypeSelection =
+        "${MediaStore.Images.Media.MIME_TYPE} IN (${mimeTypes.joinToString { "?" }})"
+
     /**
-     * latestScreenshot reads these columns by index 0 to 6, so this order must match the
-     * ScreentShotInfo constructor's parameter order.
+     * toScreenShotInfo reads these columns by name, so their order does not matter, but every
+     * column it reads must be listed.
      */
     private val projection = arrayOf(
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -55,24 +60,19 @@
 
     /**
      * Each entry is matched as a substring of the lowercased file path, so only lowercase entries
-     * can match.
+     * can match. An entry that contains another one adds nothing: "screenshot" already covers
+     * "screenshots", and "screencap" covers "screencapture".
      */
     private val screenshotKeywords = arrayOf(
-        "screenshots",
         "screenshot",
         "screen_shot",
         "screen-sh",
         "screen shot",
-        "screencapture",
-        "screen_capture ",
-        "screen-capture",
-        "screen capture",
         "screencap",
         "screen_cap",
         "screen-cap",
         "screen cap",
         "截屏",
-        "截屏录屏",
     )
 
 
@@ -81,7 +81,7 @@
         if (contentObserver == null) {
             contentObserver = ContentObserverRegistry.register(
                 application.contentResolver,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                imageStore
             ) {
                 // The flag is set on every store change, even when the newest image turns out not
                 // to be a screenshot.
@@ -92,26 +92,31 @@
     }
 
     /** The newest PNG or JPEG image, if its path names it a screenshot. */
-    private fun latestScreenshot(): ScreentShotInfo? {
-        // The two placeholders are bound to the two mimeTypes entries.
-        val selection = "${MediaStore.Images.Media.MIME_TYPE} IN (?, ?)"
-        application.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypes,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            val info = ScreentShotInfo(
-                cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3),
-                cursor.getInt(4), cursor.getString(5), cursor.getLong(6)
-            )
-            // For example, "/sdcard/Pictures/Screenshots/A.png" lowercases to contain
-            // "screenshots" and is returned; a null path gives null.
-            val path = info.path?.lowercase() ?: return null
-            return info.takeIf { screenshotKeywords.any { path.contains(it) } }
-        }
-        // Reached when the query returns no cursor.
-        return null
+    private fun latestScreenshot(): ScreentShotInfo? = newestImage()?.takeIf { info ->
+        // For example, "/sdcard/Pictures/Screenshots/A.png" lowercases to contain
+        // "screenshot" and is returned; a null path gives null.
+        val path = info.path?.lowercase()
+        path != null && screenshotKeywords.any { path.contains(it) }
     }
+
+    /** The newest PNG or JPEG image, or null if there is none or the query returns no cursor. */
+    private fun newestImage(): ScreentShotInfo? = application.contentResolver.query(
+        imageStore, projection, mimeTypeSelection, mimeTypes,
+        "${MediaStore.Images.Media.DATE_ADDED} DESC"
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.toScreenShotInfo() else null
+    }
+
+    /** Reads the current row. */
+    private fun Cursor.toScreenShotInfo() = ScreentShotInfo(
+        getString(getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+        getString(getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
+        getLong(getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)),
+        getInt(getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
+        getInt(getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)),
+        getString(getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)),
+        getLong(getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+    )
 
 
     override fun onCleared() {
